putOrderTime stores an order time on an Intent, but there is no matching way to read it back. A receiving screen has to know the raw key and the epoch-millisecond format itself. The call also breaks a setter chain, because it returns nothing. Make the order time readable as a nullable Date and its setter chainable, keeping the stored key and format unchanged.

putOrderTime takes a Date? and, when it is not null, writes date.time under "ORDER_TIME" as a Long. The header comment says that each getter only works with the matching setter, yet this setter has no counterpart beside it. A screen that wants the time must call getLongExtra with the literal key, choose its own default and build the Date itself. Any such reader repeats two details that belong next to the setter. The header also lists putOrderTime among the setters that return nothing, so it cannot sit in the middle of a chain the way most setters can.

I will add getOrderTime directly after the setter and let the setter return the same Intent. The key and the Long of epoch milliseconds stay as they are, because other code may read the extra directly. Storing the Date as a Serializable would make the getter a plain cast, but it would break any such reader for no gain. Since putOrderTime leaves the header's list of non-chainable setters, that sentence has to change too. putDebugUrlType also returns nothing, so it can take the free place as an example.

The main question is what the getter gives when no time was stored. The setter accepts null and then writes nothing, so null is the natural answer, and Date? mirrors the parameter type. A default of 0 would be wrong, because new Date(0) is a real moment in 1970 and a screen could display it as an order time. I use Long.MIN_VALUE as the default passed to getLongExtra and turn it into null. A hasExtra check would also detect a missing key, but if the extra held another type, getLongExtra would still fall back to its default and a bogus Date would come out. With the Long.MIN_VALUE comparison both cases end as null.

Take a Date whose time is 1700000000000. Today putOrderTime stores that Long and returns Unit, and the receiver has to convert the number back. Afterwards the same Long is stored, the call returns the Intent, and getOrderTime gives a Date equal to the one passed in. With putOrderTime(null) on a fresh Intent, nothing is stored either before or after, and getOrderTime returns null. On an Intent that already carries a time, null still leaves the earlier value in place. I keep that behaviour and say so in the comment, since clearing the extra would be a different contract.

Callers that use putOrderTime as a statement are unaffected by the new return type once they are recompiled. A function with an explicit Unit type and this call as its expression body would stop compiling, which is unlikely but still has to be checked. Tests should pin down the round trip, the epoch itself (a Date with time 0 must come back as a Date, not null), null for a missing extra, null for an extra of another type, and that the setter returns the same Intent for both null and non-null dates.

@@ -2,7 +2,7 @@
  * Extension functions on Android Intent that store and read screen arguments as extras under fixed
  * string keys. Each getter only works with the matching setter, so both must use the same key and
  * value type. Most setters return the same Intent so calls can be chained. Those that return
- * nothing (putAboutScreen, putBundle, putLaunchType, putOrderTime and a few others) cannot be
+ * nothing (putAboutScreen, putBundle, putLaunchType, putDebugUrlType and a few others) cannot be
  * chained. Getters differ on a missing extra: some return null, some a default value, and
  * getRider, getOrderLaunchType and getDebugUrlType throw.
  */
@@ -361,10 +361,25 @@
     return this
 }
 
-fun Intent.putOrderTime(date: Date?) {
-    // A null date writes nothing. Otherwise the time is stored as epoch milliseconds in a Long.
+fun Intent.putOrderTime(date: Date?): Intent {
+    // A null date writes nothing, so a time stored earlier on this Intent stays. Otherwise the
+    // time is stored as epoch milliseconds in a Long, which getOrderTime turns back into a Date.
     if (date != null) {
         putExtra("ORDER_TIME", date.time)
+    }
+    return this
+}
+
+/**
+ * The time written by putOrderTime, or null when no time was stored or the extra is not a Long.
+ */
+fun Intent.getOrderTime(): Date? {
+    // 0 is a valid time (the epoch), so Long.MIN_VALUE stands for a missing extra instead.
+    val time = getLongExtra("ORDER_TIME", Long.MIN_VALUE)
+    return if (time == Long.MIN_VALUE) {
+        null
+    } else {
+        Date(time)
     }
 }
 
